NoteModel deserialization spells out the same string-or-number parsing twice, once for id and once for countConvertId, so a change to how ids are read can easily reach only one of them. Keep that rule in one place, with identical parsed results.

Both id and countConvertId accept either a JSON string or a JSON number, and each has its own block for it: a mutable variable starting at null, an element lookup, a null and primitive check, then the same three-way choice between asString, asNumber.toString() and null. The only real difference is the lookup, since countConvertId falls back to count_convert_id while id has a single key. Nothing ties the two copies together, so they can drift apart.

I want one local extension function, getIdOrNull, holding that rule, with an optional altKey to cover the one difference. The NoteModel call can then ask for each id directly, and both mutable variables go away. Widening getStringOrNull to take numbers would be shorter, but it also serves fields such as quantityUnit and unitName, so a numeric value there could start coming through as text. I leave measurementValue alone: it also accepts both kinds, but it produces a Double, so sharing code with it would blur the id rule.

The fallback has to stay keyed on absence. With {"countConvertId": null, "count_convert_id": 7}, the first lookup yields a JsonNull object, not a Kotlin null, so the present code gives null, and the new function does too because it uses the same elvis lookup. The separate isJsonNull test can go, because a JsonNull is not a JsonPrimitive and the primitive check already rejects it. Arrays, objects and booleans still end as null.

For {"id": 42, "count_convert_id": "a7"}, both the present blocks and the new function give "42" and "a7". A test should pin those, plus a boolean id giving null and the explicit-null case above. NoteModel.kt and NoteRepository.kt both register this deserializer through its no-argument constructor, which is unaffected. The header comment says the ids are parsed inline, so it needs correcting as well.

@@ -2,8 +2,8 @@
  * Builds a NoteModel from a Gson JSON object, looking up each field under its camelCase key and,
  * for most fields, a snake_case alternative as well. Three local extension helpers read strings,
  * ints and longs. Each returns null or a default when the key is missing, holds JSON null, or
- * holds the wrong primitive kind. measurementValue, id and countConvertId are parsed inline
- * instead, because they accept either strings or numbers.
+ * holds the wrong primitive kind. A fourth reads id and countConvertId, which accept either
+ * strings or numbers. measurementValue accepts both as well, but is parsed inline.
  */
 package com.jason.aismartcount.data.model
 
@@ -70,32 +70,21 @@
             }
         }
 
-        // 解析 id
-        var id: String? = null
-        val idElem = jsonObject.get("id")
-        if (idElem != null && !idElem.isJsonNull && idElem.isJsonPrimitive) {
-            val primitive = idElem.asJsonPrimitive
+        // 辅助函数：获取 ID（字符串或数字）或返回 null
+        fun JsonObject.getIdOrNull(key: String, altKey: String? = null): String? {
+            val element = get(key) ?: altKey?.let { get(it) }
+            if (element == null || !element.isJsonPrimitive) return null
+            val primitive = element.asJsonPrimitive
             // A numeric id such as 42 becomes "42", and a boolean becomes null.
-            id = if (primitive.isString) primitive.asString
-            else if (primitive.isNumber) primitive.asNumber.toString()
-            else null
-        }
-
-        // 解析 countConvertId
-        var countConvertId: String? = null
-        // Same string-or-number rule as id, with a snake_case fallback.
-        val countConvertIdElem = jsonObject.get("countConvertId") ?: jsonObject.get("count_convert_id")
-        if (countConvertIdElem != null && !countConvertIdElem.isJsonNull && countConvertIdElem.isJsonPrimitive) {
-            val primitive = countConvertIdElem.asJsonPrimitive
-            countConvertId = if (primitive.isString) primitive.asString
+            return if (primitive.isString) primitive.asString
             else if (primitive.isNumber) primitive.asNumber.toString()
             else null
         }
 
         // A missing unit defaults to 根 and a missing category to LENGTH.
         return NoteModel(
-            id = id,
-            countConvertId = countConvertId,
+            id = jsonObject.getIdOrNull("id"),
+            countConvertId = jsonObject.getIdOrNull("countConvertId", "count_convert_id"),
             quantity = jsonObject.getIntOrDefault("quantity"),
             quantityUnit = jsonObject.getStringOrNull("quantityUnit", "quantity_unit") ?: "根",
             measurementCategory = jsonObject.getStringOrNull("measurementCategory", "measurement_category") ?: MeasurementCategory.LENGTH.displayName,
